The button on each row of the shared-activities list keeps its taps to itself. On an activity whose state is "0" a tap does nothing at all, so the user gets no response and the screen holding the list has no chance to explain that the activity is over. When a tap does lead to sharing, the screen is not told either.

Let a screen optionally learn about both kinds of tap, including which activity and which row was involved. Screens that do not ask for this must keep working exactly as they do now.

The whole reaction to a tap sits in the onClick of tv_share_todo. It reads the row's state, and if that is anything but "0" it builds a HuiShareMethod from the tapped view, the activity and five values of the row. There is no other branch. A tap on a "0" row therefore runs the comparison, finds it false and returns, and nothing outside the adapter can tell that it happened.

That silence is the gap. The button is still a live view with a click listener on it, so a user can press it and reasonably expect an answer. The same is true in the other direction: a screen that wants to count share attempts or refresh something afterwards has nothing to hook into, because the HuiShareMethod instance is created and dropped on the spot.

The simplest answer would be a Toast inside the adapter for ended rows. I decide against it because it changes what every existing screen shows and fixes one wording and one style here, while the screen is the better judge of whether to show a message, open a detail page or stay quiet. Disabling the button for "0" rows would not help either, since it makes the silence deliberate without explaining it. An optional listener leaves the default alone and serves both needs.

I want two methods on that listener, onShareTapped and onEndedTapped, not one method with a flag. The adapter has already decided which case applies, and a single callback would push every screen to compare state strings again, with the risk of drawing the line differently. Each method receives the MyShareActInfo.DatasBean and its position, so a message can use the item's name without another lookup.

The line between the two cases has to follow the existing tap test and not the button's label. The comment above the test says that a state which is neither "0" nor "1" also starts a share, even though its label reads 已结束. Reporting such a row as ended would be wrong, because a HuiShareMethod has just been built for it. So the ended callback belongs in the else of that same test, and I leave the test as it is.

Take a row at position 2 with state "0". At present the tap has no effect; with a listener set, it gives onEndedTapped with that row's item and 2, and still no HuiShareMethod. For state "1" at position 0, the present lines build a HuiShareMethod and stop; the new ones build it from the same values and then call onShareTapped with the item and 0. A state of "2" goes the same way as "1". With no listener, all three end as they do today.

Two details need care. I fetch the row once at the start of onClick and use it for the test, the share values and the callback, so the listener is sure to get the very item that was acted on. The listener field is read at tap time and not captured at bind time, so setting it after rows are on screen, or clearing it with null, takes effect without rebinding. onShareTapped comes after the HuiShareMethod is built, and it can only mean that a share was started. Whether the user finishes it is probably settled inside HuiShareMethod, so the comment on the interface should say that completion is not reported.

The setter stays separate from the constructor because User_Act_huiShare_fm creates the adapter with a context, a list and an activity, and that call has to compile and behave as before. A test should bind rows with states "0", "1" and "2", tap each button, and check which method fires, with which item and position, and that exactly one fires per tap. It should also tap a "0" row with no listener set and confirm that nothing is thrown.

@@ -36,12 +36,25 @@
      * Passed on to HuiShareMethod on each button tap; the adapter uses it for nothing else.
      */
     private Activity activity;
+    /**
+     * Hears about taps on the action button; null when the screen does not ask for them.
+     */
+    private OnShareTapListener onShareTapListener;
 
     public Bxz_myAct_share_Adapter(Context context,List<MyShareActInfo.DatasBean> list,Activity activity){
         this.context=context;
         this.list=list;
         this.activity=activity;
     }
+
+    /**
+     * Sets the listener for action button taps, or clears it with null. It is read at tap time,
+     * so rows that are already bound need no refresh.
+     */
+    public void setOnShareTapListener(OnShareTapListener onShareTapListener){
+        this.onShareTapListener=onShareTapListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -95,24 +108,45 @@
             holder.tv_share_todo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    MyShareActInfo.DatasBean item=list.get(position);
                     // The tap test excludes only "0". State "1" starts a share, and so does any
                     // state that is neither "0" nor "1", even though such a state's label reads
                     // 已结束.
-                    if (!list.get(position).getActState().equals("0")) {
+                    if (!item.getActState().equals("0")) {
                         // Builds a HuiShareMethod from the tapped view, the activity and the row's
                         // getActId, getOdDtId and getItemId values, its name and its picture path;
                         // the instance is not kept here.
                         new HuiShareMethod(view,activity,
-                                list.get(position).getActId(),
-                                list.get(position).getOdDtId(),
-                                list.get(position).getItemId(),
-                               list.get(position).getItemName(),
-                                list.get(position).getPicPath());
+                                item.getActId(),
+                                item.getOdDtId(),
+                                item.getItemId(),
+                                item.getItemName(),
+                                item.getPicPath());
+                        if (onShareTapListener!=null){
+                            onShareTapListener.onShareTapped(item,position);
+                        }
+                    }else if (onShareTapListener!=null){
+                        onShareTapListener.onEndedTapped(item,position);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Told about each tap on a row's action button. Exactly one method is called per tap.
+     */
+    public interface OnShareTapListener {
+        /**
+         * A share was started for the item; whether the user completes it is not reported.
+         */
+        void onShareTapped(MyShareActInfo.DatasBean item,int position);
+
+        /**
+         * The item's state is "0", so the tap started no share.
+         */
+        void onEndedTapped(MyShareActInfo.DatasBean item,int position);
     }
 
     /**
